ScreenLambda stores most constructor arguments in Object fields whose type depends on the kind, and invoke casts them back. A constructor and its invoke branch therefore agree only by convention. If an argument of a different type is stored in the wrong field, the class still compiles and fails only when the screen is composed. We want the compiler to check that each constructor's arguments fit the composable it is built for, with invoke no longer depending on which field holds what. Existing constructors, public fields, the kind numbers and the rendered calls must stay as they are.

ScreenLambda is one Function2 that stands for three different composable calls. Each constructor sets kind to 0, 1 or 2 and stores its arguments in a shared set of fields. Later, invoke switches on kind, casts the fields back to their real types and calls HomeScriptRow, HomeContentAction or scheduleSection.

The weak point is the step between storing and casting. The constructors receive properly typed parameters such as ScriptStorage and ScriptItem, but most of the fields they fill are cast on the way out, so the type is lost in between. The only thing that keeps a constructor and its branch in step is the rule in the header comment, which asks every constructor to store each argument where the matching branch reads it. The header also speaks of four such fields, while the casts in invoke cover five: storageOrStrings, itemOrSettings, actionOrState, contextOrState and stringsOrState.

A concrete slip shows the cost. Suppose someone touches the kind 1 constructor and stores scriptItem in storageOrStrings and scriptStorage in itemOrSettings, which is easy because that constructor takes the item before the storage. Under the present code this compiles, and the object is built without complaint. The first invoke then reaches case 1, casts itemOrSettings to ScriptItem and throws a ClassCastException during composition, far from the line that is wrong.

I want the call to be written where the types are still known, which is inside the constructor. Each constructor can build a small function that takes the composer and the integer and calls its composable with the constructor parameters directly. If I then pass scriptItem where HomeContentAction expects a ScriptStorage, the compiler should reject it, assuming the two types are unrelated, as their use here suggests. The casts of the stored arguments disappear, and the switch goes with them.

For the type of that function I prefer a private nested interface, Body, with one method render(Composer, int). Reusing Function2 would work too, but used raw, as this class implements it, it takes two Objects, so every constructor would have to repeat the casts of the composer and the integer. With Body, those two casts stand once, in invoke, and the three lambdas receive typed values.

I also consider keeping the switch and only giving the kinds names, or moving each branch into its own private method. Either would read better, but the arguments would still travel through Object fields, so the slip above would still compile. Three separate classes would give full typing as well, but callers construct ScreenLambda by name, so the three constructors have to remain in any case.

The public fields are the awkward part. Once invoke stops reading them, the class itself no longer needs them, and dropping them would be tidier. They are public, though, and I have not established that nothing else reads them, so I keep them and their assignments. The price is that each argument is held both in a field and in the lambda. Because the fields are final and the lambda captures the same references, the two can't drift apart after construction. A wrong assignment to a field would then mislead only an outside reader and would no longer break rendering.

The behaviour of a normal call stays the same. Take a kind 0 instance built with storage s, item i, action a, states m1, m2, m3 and strings t, invoked with composer c and 6. Today case 0 calls HomeScriptRow(s, i, a, m1, m2, m3, t, c, 6), where m3 comes out of contextOrState. With the new code the lambda makes the call with the same nine arguments in the same order, and invoke returns its result.

Kind 2 deserves the same check, because five of its arguments are MutableState. Today firstState, secondState, contextOrState, actionOrState and stringsOrState carry mutableState to mutableState5, so scheduleSection receives them in numeric order after the strings and the settings. The lambda passes mutableState to mutableState5 in that same order. The compiler can't catch two swapped states here, since they share a raw type, but the order is now readable in a single expression beside the constructor signature. The comment on that constructor, which says the last three states are the fifth, sixth and seventh arguments, stays true.

Bad input to invoke also behaves as before. The first argument is cast to Composer and then the second to Integer, in the same left-to-right order, so a wrong type in either position still gives a ClassCastException and a null integer still fails on unboxing before any composable is called. The default branch needs no replacement: each constructor assigns body, and because the field is final, the compiler refuses a constructor that forgets it. The lambdas use only constructor parameters, none of which is reassigned, so capturing them is legal and does not capture the half-built instance. The cost is one extra small object per ScreenLambda.

Several comments have to follow. The header must stop telling maintainers to match fields with branches, and should say that the constructor binds the call and that the fields only expose the arguments. The comment on kind says that it selects what invoke renders, which will be false, so it should say that kind records which body the constructor bound. The comment on the kind 1 constructor explains its field use by invoke's casts, and that reason goes away. What is still worth saying there is that HomeContentAction takes its arguments in a different order from the constructor.

A test should pin the argument order for each kind, because that is what this rewrite could get wrong without the compiler noticing. For kind 2, I would pass five distinct states and check that scheduleSection receives them in order. For kinds 0 and 1, the two or three states need the same check. That probably needs a way to intercept the static composable calls, or a composition that shows a different value per state. A simpler test can confirm that kind and the public fields hold the same values as today after each constructor runs.

@@ -1,10 +1,11 @@
 /*
- * Packs the arguments of three composable bodies into one two-argument function whose kind, fixed
- * by the constructor that built it, picks the body: kind 0 calls IndexScreenKt.HomeScriptRow, kind
- * 1 calls IndexScreenKt.HomeContentAction, and kind 2 calls
- * ScriptSettingsDialogKt.scheduleSection. Four fields hold different types per kind and invoke
- * casts them back by kind, so each constructor must store each argument in the field that invoke's
- * branch for the same kind reads.
+ * Packs the arguments of three composable bodies into one two-argument function. The constructor
+ * that builds an instance fixes its body: kind 0 calls IndexScreenKt.HomeScriptRow, kind 1 calls
+ * IndexScreenKt.HomeContentAction, and kind 2 calls ScriptSettingsDialogKt.scheduleSection. Each
+ * constructor binds its arguments to that call while they still have their declared types, so the
+ * compiler checks them, and invoke only forwards the composer and the changed flags. The public
+ * fields expose the same arguments to other code. Those typed Object hold different types per
+ * kind, and invoke reads none of them.
  */
 package app.ui.callbacks;
 
@@ -33,7 +34,7 @@
      */
     public final Object itemOrSettings;
 
-    // Selects which composable body invoke renders
+    // Records which composable body the constructor bound: 0, 1 or 2. Invoke does not read it.
     public final int kind;
 
     /**
@@ -56,11 +57,29 @@
     public final Object stringsOrState;
 
     /**
+     * The composable call this instance stands for. The constructor has bound every argument except
+     * the composer and the changed flags.
+     */
+    private final Body body;
+
+    /**
+     * A composable call that waits only for the two values passed to invoke.
+     */
+    private interface Body {
+        Object render(Composer composer, int changed);
+    }
+
+    /**
      * Kind 2: the last three states land in contextOrState, actionOrState and stringsOrState, and
      * reach scheduleSection as its fifth, sixth and seventh arguments.
      */
     public ScreenLambda(SubPageStrings subPageStrings, ScriptPlaySettings scriptPlaySettings, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.kind = 2;
+        this.body = (composer, changed) -> ScriptSettingsDialogKt.scheduleSection(
+                subPageStrings, scriptPlaySettings,
+                mutableState, mutableState2,
+                mutableState3, mutableState4, mutableState5,
+                composer, changed);
         this.storageOrStrings = subPageStrings;
         this.itemOrSettings = scriptPlaySettings;
         this.firstState = mutableState;
@@ -72,6 +91,11 @@
 
     public ScreenLambda(ScriptStorage scriptStorage, ScriptItem scriptItem, kotlin.jvm.functions.Function0 action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AppStrings appStrings) {
         this.kind = 0;
+        this.body = (composer, changed) -> IndexScreenKt.HomeScriptRow(
+                scriptStorage, scriptItem, action,
+                mutableState, mutableState2, mutableState3,
+                appStrings,
+                composer, changed);
         this.storageOrStrings = scriptStorage;
         this.itemOrSettings = scriptItem;
         this.actionOrState = action;
@@ -82,11 +106,16 @@
     }
 
     /**
-     * Kind 1 takes the context first and the item before the storage, yet it fills the same
-     * storage and item fields kind 0 uses, so invoke's casts line up for both kinds.
+     * Kind 1 takes the states before the item and the action last, while HomeContentAction expects
+     * the item, the storage and the action ahead of the states.
      */
     public ScreenLambda(Context context, MutableState mutableState, MutableState mutableState2, ScriptItem scriptItem, ScriptStorage scriptStorage, AppStrings appStrings, kotlin.jvm.functions.Function0 action) {
         this.kind = 1;
+        this.body = (composer, changed) -> IndexScreenKt.HomeContentAction(
+                context, scriptItem, scriptStorage, action,
+                mutableState, mutableState2,
+                appStrings,
+                composer, changed);
         this.contextOrState = context;
         this.itemOrSettings = scriptItem;
         this.storageOrStrings = scriptStorage;
@@ -98,20 +127,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer p0 = (Composer) obj;
-                int p1 = (Integer) obj2;
-                return IndexScreenKt.HomeScriptRow((ScriptStorage) this.storageOrStrings, (ScriptItem) this.itemOrSettings, (kotlin.jvm.functions.Function0) this.actionOrState, this.firstState, this.secondState, (MutableState) this.contextOrState, (AppStrings) this.stringsOrState, p0, p1);
-            case 1:
-                Composer p02 = (Composer) obj;
-                int p12 = (Integer) obj2;
-                return IndexScreenKt.HomeContentAction((Context) this.contextOrState, (ScriptItem) this.itemOrSettings, (ScriptStorage) this.storageOrStrings, (kotlin.jvm.functions.Function0) this.actionOrState, this.firstState, this.secondState, (AppStrings) this.stringsOrState, p02, p12);
-            // Reached only by kind 2, since the constructors set no other value.
-            default:
-                Composer p03 = (Composer) obj;
-                int p13 = (Integer) obj2;
-                return ScriptSettingsDialogKt.scheduleSection((SubPageStrings) this.storageOrStrings, (ScriptPlaySettings) this.itemOrSettings, this.firstState, this.secondState, (MutableState) this.contextOrState, (MutableState) this.actionOrState, (MutableState) this.stringsOrState, p03, p13);
-        }
+        return this.body.render((Composer) obj, (Integer) obj2);
     }
 }
